Setups that run everything on one coroutine dispatcher, such as tests, must pass the same dispatcher provider three times to create. That is noisy, and it relies on the fragile positional order. A createWithSharedDispatcher entry point should take that dispatcher once and use it for the io, default and main roles.

The factory keeps three Provider<CoroutineDispatcher> fields: io, default and main. It tells them apart only by position. The constructor and create take them in that order, and get forwards them in that order to the module. The field comment already warns that swapping them still compiles. A caller that wants a single dispatcher everywhere, which is common in single-threaded or test wiring, has to write the same provider three times in a row. Nothing in the file expresses the intent that one dispatcher serves all three roles.

I want a second static entry point next to create. It takes the module, the three non-dispatcher providers and one dispatcher provider, then calls the existing constructor with that provider in all three dispatcher slots. I prefer this to touching the constructor or create, because their signatures and order must stay as they are for existing wiring. Routing through the constructor also leaves get and provideConfigRepository untouched, so the module still receives io, default and main by position exactly as today. The field comment should point readers at the new entry point, because it is the way to avoid the ordering hazard when the roles coincide.

One edge case matters. get resolves every provider on each call, so with a shared provider it calls dispatcherProvider.get() three times per call. If that provider is unscoped and returns a fresh object each time, the module gets three distinct dispatchers. That is the same as what create(..., p, p, p) does today, so the behaviour does not change, but I say so in the doc comment. A test should build the factory with a provider that always returns one dispatcher D and check that the module sees D in all three positions. A second test should check that an equivalent create call gives the same result.

As an example, a test with a dispatcher provider p today writes create(module, ds, holder, idx, p, p, p), and get passes (ds, holder, idx, D, D, D) to the module. With the new method it writes createWithSharedDispatcher(module, ds, holder, idx, p). The resulting factory is field-for-field the same, and get produces the same module call.

@@ -28,7 +28,9 @@
   /**
    * The three dispatcher providers share one type, so only their position tells them apart.
    * Swapping io, default or main in a constructor or create call still compiles but hands the
-   * wrong dispatcher to the module.
+   * wrong dispatcher to the module. When one dispatcher serves all three roles,
+   * createWithSharedDispatcher takes it once and fills every slot, so there is no order to get
+   * wrong.
    */
   public final Provider<CoroutineDispatcher> ioDispatcherProvider;
 
@@ -60,6 +62,18 @@
     return new ConfigRepositoryFactory2(module, dataSourceProvider, serviceProvider, indexRepositoryProvider, ioDispatcherProvider, defaultDispatcherProvider, mainDispatcherProvider);
   }
 
+  /**
+   * Builds a factory that uses the same dispatcher provider for the io, default and main roles,
+   * for setups such as tests that run everything on one dispatcher. get still resolves the
+   * provider once per role, so it should return the same dispatcher each time.
+   */
+  public static ConfigRepositoryFactory2 createWithSharedDispatcher(ConfigModule module,
+      Provider<GetConfigDataSource> dataSourceProvider, Provider<ConfigHolder> serviceProvider,
+      Provider<IndexConfigRepository> indexRepositoryProvider,
+      Provider<CoroutineDispatcher> dispatcherProvider) {
+    return new ConfigRepositoryFactory2(module, dataSourceProvider, serviceProvider, indexRepositoryProvider, dispatcherProvider, dispatcherProvider, dispatcherProvider);
+  }
+
   @Override
   public ConfigRepository get() {
     // All six providers are resolved on every call, left to right, and the module is called again
